The four measurements here return 0 whenever the subtrahend is larger than the converted zero, and nothing records that this happened. A 0 that comes from clamping looks exactly like a 0 that comes from an even difference, so a missing inset is hard to trace to its source.

Please make clamping visible in the diagnostic log. An entry should say which measurement was clamped, for which instance, with which layout direction if one applies, and show both pixel values. It should stay at a debug level, cost next to nothing when that level is off, and leave every returned number as it is.

Each of the four measurements takes densityConverter.roundToPx(0.0F), subtracts what the subtrahend measures, and returns 0 if the result is negative. The two operands exist only inside a single expression, and once the comparison with zero has run, the negative number is dropped. The caller receives a plain int that carries no trace of what went into it.

The difficulty is that 0 has two meanings here. Suppose roundToPx(0.0F) gives 0. If the subtrahend measures 24, the difference is -24 and measure returns 0. If the subtrahend measures 0, the difference is 0 and measure also returns 0. Someone who is chasing a gap that has vanished from a layout cannot tell these apart from the result, and the four methods leave nothing else to look at. One remedy today is a debugger stopped inside a layout pass, which is an awkward place to stop.

So the clamping branch is the right spot for a diagnostic. It is the one point where information is lost, and a negative difference is exactly the condition under which it is lost. I don't want to log every measurement: an unclamped result already is the difference, so an entry for it would add volume without adding knowledge. With the converted zero at 0 and a subtrahend that measures -8, the difference is 8, the method returns 8 and the log stays silent, both of which are fine.

To report the operands I have to give them names first. Each method therefore holds the converted zero in minuendPx and the subtrahend's measurement in subtrahendPx before subtracting. The order of the two calls matters a little, because either could have effects of its own in some implementation. Java evaluates the operands of a subtraction from left to right, so roundToPx runs first at present, and it still runs first when the two values are assigned in that sequence. Each is called once, as before, and the comparison with zero does not change.

For the log itself I use java.util.logging. It is part of the standard library, so the class takes on no new dependency. The level is FINE, not WARNING, because clamping is this class's normal job: with a converted zero of 0, every positive subtrahend is clamped, and a warning for each one would bury whatever else is in the log. Throwing, or returning some marker value, is out of the question for the same reason, since the zero is the intended answer.

Cost deserves care, as measuring probably runs often during layout. Building the text means calling toString on the instance, which in turn may walk through nested objects. The shared helper logClamped therefore asks whether FINE is enabled before it assembles anything, and returns at once if it is not. While the level is off, a clamped measurement pays for one extra call and one level check, and an unclamped one pays for neither. The logger is a static constant, so instances gain no state, and comparing or hashing them is not affected.

One helper serves all four methods, so that the entries share one shape and can be searched easily. It receives the measurement's name, the layout direction and the two pixel values. The plain methods have no direction and pass null, in which case the direction is left out of the text instead of being printed as the word null. For the example with 24, the entry starts with "measure of", goes on with the instance's own text, and ends with "clamped to 0 px: 0 px - 24 px = -24 px". For measureWith the direction follows the name in square brackets. I pass the finished string to the logger without parameters, so braces that happen to occur in the instance's text are not treated as placeholders.

The header comment needs a small addition. It describes clamping and says that origin is used only by toString, equals and hashCode. That remains correct, but the log text is built through toString, so origin now turns up in the log as well, and a reader should learn that from the same place. The comment also seems the right spot to explain why clamped results are logged at all.

A test can attach a handler to the class's logger, set the level to FINE and use a fixed converter and subtrahend. It should pin down that a subtrahend of 24 against a converted zero of 0 returns 0 and produces one entry containing -24, that subtrahends of 0 and -8 return 0 and 8 and produce none, and that the two methods taking a direction name it. A further case should set the level to INFO and check that the 24 example still returns 0, with no entry and without toString being called on the subtrahend. Each of the four methods needs its own case, because a wrong name passed to the helper would otherwise go unnoticed.

@@ -4,15 +4,23 @@
  * count. The methods taking a LayoutDirection differ from the plain ones only in passing that
  * direction on to the subtrahend. The origin Modifier plays no part in measuring and is used only
  * by toString, equals and hashCode.
+ *
+ * Every clamped measurement is logged at FINE with both pixel values, because the returned zero
+ * alone cannot be told apart from a difference that really is zero. The log text is built with
+ * toString, so origin appears there as well.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class NonNegativeDifference implements WindowInsets2
 {
+    private static final Logger LOGGER = Logger.getLogger(NonNegativeDifference.class.getName());
+    
     public final Modifier origin;
     public final WindowInsets2 subtrahend;
     
@@ -25,8 +33,11 @@
     public int measure(final DensityConverter densityConverter) {
         // Example: if roundToPx(0.0F) gives 0 and the subtrahend measures 24, the difference of
         // -24 is clamped to 0.
-        final int difference = densityConverter.roundToPx(0.0F) - this.subtrahend.measure(densityConverter);
+        final int minuendPx = densityConverter.roundToPx(0.0F);
+        final int subtrahendPx = this.subtrahend.measure(densityConverter);
+        final int difference = minuendPx - subtrahendPx;
         if (difference < 0) {
+            this.logClamped("measure", null, minuendPx, subtrahendPx);
             return 0;
         }
         return difference;
@@ -35,8 +46,11 @@
     @Override
     public int measureWith(final DensityConverter densityConverter, final LayoutDirection layoutDirection) {
         // The layout direction reaches only the subtrahend; roundToPx is called without one.
-        final int difference = densityConverter.roundToPx(0.0F) - this.subtrahend.measureWith(densityConverter, layoutDirection);
+        final int minuendPx = densityConverter.roundToPx(0.0F);
+        final int subtrahendPx = this.subtrahend.measureWith(densityConverter, layoutDirection);
+        final int difference = minuendPx - subtrahendPx;
         if (difference < 0) {
+            this.logClamped("measureWith", layoutDirection, minuendPx, subtrahendPx);
             return 0;
         }
         return difference;
@@ -44,8 +58,11 @@
     
     @Override
     public int measureHeight(final DensityConverter densityConverter) {
-        final int difference = densityConverter.roundToPx(0.0F) - this.subtrahend.measureHeight(densityConverter);
+        final int minuendPx = densityConverter.roundToPx(0.0F);
+        final int subtrahendPx = this.subtrahend.measureHeight(densityConverter);
+        final int difference = minuendPx - subtrahendPx;
         if (difference < 0) {
+            this.logClamped("measureHeight", null, minuendPx, subtrahendPx);
             return 0;
         }
         return difference;
@@ -53,11 +70,31 @@
     
     @Override
     public int measureHeightWith(final DensityConverter densityConverter, final LayoutDirection layoutDirection) {
-        final int difference = densityConverter.roundToPx(0.0F) - this.subtrahend.measureHeightWith(densityConverter, layoutDirection);
+        final int minuendPx = densityConverter.roundToPx(0.0F);
+        final int subtrahendPx = this.subtrahend.measureHeightWith(densityConverter, layoutDirection);
+        final int difference = minuendPx - subtrahendPx;
         if (difference < 0) {
+            this.logClamped("measureHeightWith", layoutDirection, minuendPx, subtrahendPx);
             return 0;
         }
         return difference;
+    }
+    
+    // Records a measurement whose negative difference is about to be replaced by 0. The level is
+    // checked first, so that no text is built during layout while FINE is off. The direction is
+    // null for the measurements that take none.
+    private void logClamped(final String measurement, final LayoutDirection layoutDirection, final int minuendPx, final int subtrahendPx) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder(measurement);
+        if (layoutDirection != null) {
+            message.append(" [").append(layoutDirection).append("]");
+        }
+        message.append(" of ").append(this);
+        message.append(" clamped to 0 px: ").append(minuendPx).append(" px - ").append(subtrahendPx);
+        message.append(" px = ").append(minuendPx - subtrahendPx).append(" px");
+        LOGGER.fine(message.toString());
     }
     
     @Override
